On the finish-task form, the distance and time pickers always open at fixed starting values, so changing 12.5 km to 12.6 km means dialling the whole number again, while the date pickers already reopen at the last choice. The chosen dates, distance and time are also held only in the current screen, so rotating the device can silently empty the form. Distance and time should reopen where the user left them, including an explicit "不限". All four choices should come back, label and value together, when the screen is rebuilt. First-time defaults, label wording and computed values should not change.

The form has four picker-driven rows, and they do not treat the user's earlier choice alike. The two date rows pass the text of their own label to the date dialog, so the dialog receives what was picked before. The distance row passes literal numbers, range(0, 1000, 0) and fractionalRange(0, 9, 0), and the time row does the same with range(0, 100, 1) and fractionalRange(0, 59, 0). Whatever was confirmed last time plays no part in the next opening.

The cause is that the picked pair is never kept. onPostiveClick receives interger and fractional, formats them into a label, folds them into one double, and lets them go. After that the only traces are a display string with units in it and a combined number. Neither is something the picker builder accepts, which is probably why the literals are there.

The second gap has the same root. The date listeners only call setText on a TextView, and the distance and time listeners write a label and a plain field. Nothing in these places goes into saved instance state. When the platform recreates the fragment after a rotation, a TextView does not normally restore text set at run time, and mDistanceValue starts again from its initialiser, 0. The user sees a blank form, and the comment on that field says the finish check rejects 0.

So I want the choice itself to be the stored thing, with the label and the numeric value derived from it. For distance that is kilometres and tenths, for time it is hours and minutes, and for each date it is the string the dialog returned. These are ints, booleans and strings, which AndroidAnnotations can save and restore with @InstanceState. The class already relies on that library for views, arguments and clicks, so this fits better than writing onSaveInstanceState and its keys by hand.

An obvious alternative is to mark mDistanceValue and mTimeValue as saved state and split them again when a picker opens. For minutes that works, since 90 divides cleanly into 1 and 30. For distance it means recovering a tenths digit from a double, which is exactly the kind of arithmetic the BigDecimal rounding is there to tidy up. It also leaves the labels to be rebuilt separately. Parsing the labels back would be worse, because the time label has three different shapes.

With the parts stored, I need one place per row that turns them into what the form shows and holds. showDates puts the dates into their labels, applyDistance produces the distance label and mDistanceValue, and applyTime does the same for time and mTimeValue. The listeners store the choice and call the matching method, and init calls all three. A restored form therefore goes through the same formatting and arithmetic as a fresh pick, and the label cannot disagree with the value behind it.

Take a distance of 12 and 5. Today the label becomes "12.5 km" and mDistanceValue becomes 12.5, but the next opening passes 0 and 0 to the builder, so moving to 12.6 means setting both wheels again. With the parts kept, the label and value are the same and the next opening passes 12 and 5. The rounding moves over untouched: 3 and 7 still go through 3 + 7 * 0.1 and setScale(1, ROUND_HALF_UP), and still end as 3.7.

Take a time of 1 and 30. Today it shows "1 小时 30 分钟" and stores 90, and the next opening passes 1 and 0, losing the minutes. Afterwards the label and the 90 are unchanged and the picker gets 1 and 30. After a rotation, init recomputes 90 from the stored pair, where at present the label is gone and the value falls back to 0. That last case is the nastier one, because 0 means no limit, so a lost time limit need not look like an error to anyone.

Zero needs care, because it is both a legitimate choice and the untouched state. Confirming 0 hours and 0 minutes shows "不限", while never opening the picker leaves the label as the layout has it. If I inferred "nothing picked" from zeros, an explicit unlimited choice would vanish on restore. If I ignored the difference, an untouched form would start displaying "不限" or "0.0 km". So distance and time each carry a picked flag, and the apply methods return early while it is false. For dates, null does that job.

The first opening must stay as it is. mDistanceKm and mDistanceTenths default to 0, and mTimeHours defaults to 1 with mTimeMinutes at 0, so the builder receives the same numbers as the present literals until something is confirmed. Since mTimePicked is still false then, that starting hour never reaches mTimeValue. After someone confirms 0 and 0, the next opening passes 0 hours rather than 1, which is the point of remembering the choice.

Timing matters for the restore. The generated subclass reads saved state when the fragment is created, and @AfterViews runs once the views are bound, so by the time init runs the stored parts are in place and the labels can be written. The same call also covers a fragment whose view is destroyed and built again while the instance lives on. The calls belong after the block that hides rows: for a DISTANCE task the time row is gone, so mTimePicked stays false and applyTime does nothing.

The annotated fields cannot be private, because the generated subclass has to reach them, so they take the package-private form of the fields already there. I leave the count field out. It is an EditText, and the framework normally saves the text of one that has an id, so a second copy would only compete with it.

Two things outside these places still have to be checked. I am taking the third argument of range and fractionalRange as the starting position. The 1 given for hours suggests that, but the builder should confirm it. The hosting activity also has to keep the restored fragment instead of adding a new one whenever it is created, otherwise the saved state is thrown away. A picker that is open at the very moment of rotation is a separate matter, since its listener belongs to the old instance, and I do not try to solve that here.

Tests should pin the round trip. Confirm 12 and 5, recreate the fragment, and expect "12.5 km", a value of 12.5 and a picker built with 12 and 5. Do the same with 1 and 30, expecting 90. Confirm 0 and 0 for time and expect "不限" after recreation. Recreate an untouched form and expect no label to be filled in and the first time picker to start from 1 and 0. Finally, pick both dates, recreate, and expect both labels to hold the same strings, each in its own row.

@@ -40,6 +40,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.TextChange;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONObject;
@@ -78,7 +79,37 @@
     String imageUrl;
 
     /**
-     * Rounded to one decimal by the distance picker; stays 0 until a distance is confirmed, which
+     * Dates as the picker returned them; null until one is chosen.
+     */
+    @InstanceState
+    String mBeginDate;
+    @InstanceState
+    String mEndDate;
+
+    /**
+     * The confirmed distance as the picker's two parts. The flag tells a confirmed 0.0 from a
+     * picker that was never used.
+     */
+    @InstanceState
+    boolean mDistancePicked;
+    @InstanceState
+    int mDistanceKm;
+    @InstanceState
+    int mDistanceTenths;
+
+    /**
+     * The confirmed time as the picker's two parts. The picker starts from 1 hour on first use;
+     * that hour counts for nothing until the flag is set.
+     */
+    @InstanceState
+    boolean mTimePicked;
+    @InstanceState
+    int mTimeHours = 1;
+    @InstanceState
+    int mTimeMinutes;
+
+    /**
+     * Rounded to one decimal by applyDistance; stays 0 until a distance is confirmed, which
      * the finish check rejects.
      */
     double mDistanceValue = 0;
@@ -243,7 +274,8 @@
                 DatePickerDialogFragment.show(getFragmentManager(), mBeginTime.getText().toString(), new DatePickerDialogFragment.DateSetListener() {
                     @Override
                     public void OnDateSet(String date) {
-                        mBeginTime.setText(date);
+                        mBeginDate = date;
+                        showDates();
                     }
                 });
                 break;
@@ -251,7 +283,8 @@
                 DatePickerDialogFragment.show(getFragmentManager(), mEndTime.getText().toString(), new DatePickerDialogFragment.DateSetListener() {
                     @Override
                     public void OnDateSet(String date) {
-                        mEndTime.setText(date);
+                        mEndDate = date;
+                        showDates();
                     }
                 });
                 break;
@@ -260,17 +293,14 @@
                 // "12.5 km".
                 new NumberPickerDialogFragment.NumberPickerDialogFragmentBuilder().title(
                         "每次距离"
-                ).range(0, 1000, 0).fractionalRange(0, 9, 0).unit("km")
+                ).range(0, 1000, mDistanceKm).fractionalRange(0, 9, mDistanceTenths).unit("km")
                         .positiveLinstner(new NumberPickerDialogFragment.OnPostiveListener() {
                             @Override
                             public void onPostiveClick(View view, int interger, int fractional) {
-                                mDistance.setText(String.format("%s.%s %s", interger, fractional, "km"));
-                                // For 3 and 7 this is 3 + 7 * 0.1, which in doubles can come out
-                                // as 3.7000000000000002; rounding half up to one place through
-                                // BigDecimal stores 3.7.
-                                mDistanceValue = interger + fractional * 0.1;
-                                BigDecimal b = new BigDecimal(mDistanceValue);
-                                mDistanceValue = b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+                                mDistancePicked = true;
+                                mDistanceKm = interger;
+                                mDistanceTenths = fractional;
+                                applyDistance();
                             }
                         }).build().
                         show(getChildFragmentManager(), "distance");
@@ -279,23 +309,14 @@
                 // Hours 0 to 100 and minutes 0 to 59.
                 new NumberPickerDialogFragment. NumberPickerDialogFragmentBuilder().title(
                         "每次用时"
-                ).range(0, 100, 1).fractionalRange(0, 59, 0).unit("小时")
+                ).range(0, 100, mTimeHours).fractionalRange(0, 59, mTimeMinutes).unit("小时")
                         .positiveLinstner(new NumberPickerDialogFragment.OnPostiveListener() {
                             @Override
                             public void onPostiveClick(View view, int interger, int fractional) {
-                                // Zero hours and zero minutes is shown as unlimited; with no hours
-                                // only the minutes are shown.
-                                if(interger == 0 && fractional == 0){
-                                    mTime.setText("不限");
-                                }else {
-                                    if (interger > 0) {
-                                        mTime.setText(String.format("%s %s %s %s", interger, "小时", fractional, "分钟"));
-                                    } else {
-                                        mTime.setText(String.format("%s %s", fractional, "分钟"));
-                                    }
-                                }
-                                // Stored as total minutes: 1 hour and 30 minutes gives 90.
-                                mTimeValue = interger * 60 + fractional;
+                                mTimePicked = true;
+                                mTimeHours = interger;
+                                mTimeMinutes = fractional;
+                                applyTime();
                             }
                         }).build().
                         show(getChildFragmentManager(), "time");
@@ -322,6 +343,50 @@
             mCountD.setVisibility(View.GONE);
             mTimeD.setVisibility(View.GONE);
         }
+
+        // Brings back earlier choices when the view is created again; does nothing on a new form.
+        showDates();
+        applyDistance();
+        applyTime();
+    }
+
+    private void showDates() {
+        if (mBeginDate != null) {
+            mBeginTime.setText(mBeginDate);
+        }
+        if (mEndDate != null) {
+            mEndTime.setText(mEndDate);
+        }
+    }
+
+    // Sets the distance label and mDistanceValue from the confirmed parts, if there are any.
+    private void applyDistance() {
+        if (!mDistancePicked) {
+            return;
+        }
+        mDistance.setText(String.format("%s.%s %s", mDistanceKm, mDistanceTenths, "km"));
+        // For 3 and 7 this is 3 + 7 * 0.1, which in doubles can come out as 3.7000000000000002;
+        // rounding half up to one place through BigDecimal stores 3.7.
+        BigDecimal b = new BigDecimal(mDistanceKm + mDistanceTenths * 0.1);
+        mDistanceValue = b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    // Sets the time label and mTimeValue from the confirmed parts, if there are any.
+    private void applyTime() {
+        if (!mTimePicked) {
+            return;
+        }
+        // Zero hours and zero minutes is shown as unlimited; with no hours only the minutes are
+        // shown.
+        if (mTimeHours == 0 && mTimeMinutes == 0) {
+            mTime.setText("不限");
+        } else if (mTimeHours > 0) {
+            mTime.setText(String.format("%s %s %s %s", mTimeHours, "小时", mTimeMinutes, "分钟"));
+        } else {
+            mTime.setText(String.format("%s %s", mTimeMinutes, "分钟"));
+        }
+        // Stored as total minutes: 1 hour and 30 minutes gives 90.
+        mTimeValue = mTimeHours * 60 + mTimeMinutes;
     }
 
 }
